The message list only reacts to taps. Long-pressing a card does nothing special: it ends up as an ordinary tap that opens the message and raises its view count. Screens that show these cards have no way to offer a long-press action, such as hiding a message. Even if they caught the press themselves, the adapter has no way to drop one message and animate just that row. I want long presses on either card layout reported to the caller without counting as a view, and a way to remove a single message from the list.

Today each view holder sets only an OnClickListener in its constructor: on the container for the large layout and on the root for the small one. That listener is throttled by FastClickUtil. It bumps the message's number, shows the new count, persists the message through DBHelper and then forwards the view to onItemClickListener. Neither holder sets a long-click listener, so the card is not long-clickable. A long press then probably just turns into a normal click when the finger lifts, which counts a view and opens the message. The adapter's public surface for changing the list is also one-directional. It has refreshMessage, addItem, both addAll variants and setList, but nothing that takes a single message out.

For a long press to mean something else, the adapter has to report it separately from a tap. I will add a second callback interface next to OnItemClickListener, with its own field and setter. It receives the same thing the tap callback receives: the card's root view, whose tag holds the bound Message. Each holder already stores the message as the tag in bindLargeItem and bindSmallItem. That tag is exactly the object in the list, so the caller can read the message from it the same way it does for taps.

I will make the callback return a boolean and pass that straight back from onLongClick. That is how the platform decides whether a long press was consumed. If the caller returns true, the click that would follow is suppressed and the system gives its long-press feedback. If the caller returns false, or no listener is set, the long-click listener returns false too. In that case the tap handling should probably still run on release, just as it does now. So screens that never register the new listener keep today's behaviour. I also considered a void callback that always consumes the press. But then registering a listener for some cards and not others would be awkward, and a caller could not opt out case by case.

The long-press path must not touch the view count. A long press is not a view, and doing the increment and the DBHelper update there would double-count whenever the caller then opens the message anyway. For the same reason I leave FastClickUtil out of this path. That throttle exists to stop double taps from bumping the count twice, and a long press cannot happen twice in quick succession the same way.

Both holders need the same listener, one on container and one on root, because the two layouts are separate classes with separate roots. I could pull the shared logic into a helper. But the existing click listeners are already written out twice side by side, and keeping the long-click listeners in the same shape is more consistent with the file.

The second half is removal. The callback hands the caller a Message from the tag, so the natural input for removal is that Message. I will add removeItem(Message), which looks for the message by identity (==) instead of equals. I do not know whether Message overrides equals. Matching by msgid is also unsafe here, because updateViewCount's own comment admits several local items can share a msgid. Identity picks out exactly the card that was pressed. The method removes the first identical entry, calls notifyItemRemoved for that position so only that row animates away, and returns true. If the message is not in the list it returns false and notifies nothing.

One subtlety is lastAnimatedPosition. It records the furthest position faded in so far, and bindLargeItem and bindSmallItem fade only when i > lastAnimatedPosition. Say it is 7 and I remove position 3. Without any adjustment, the item that was at 8 has never faded and now sits at 7. When it binds, 7 > 7 is false, so it appears without the fade that every other newly revealed item gets. I will decrement lastAnimatedPosition whenever the removed position is at or below it and it is above zero. In that example it becomes 6, and the item now at 7 fades in as it would have at 8. Removing position 9 when the value is 7 changes nothing, because nothing already animated moves. At zero I leave the value alone, since position 0 never animates anyway.

Two edge cases follow from how the list is held. getItemCount already treats a null list as empty, because setList stores whatever it is given. So removeItem returns false early when messages is null and does not throw. setList also keeps the caller's own list object. Removal therefore also changes the caller's list, and it would throw if a caller had passed an unmodifiable list. The fragment that calls setList probably passes a mutable list it built from a fetch, but that still has to be checked before a screen wires removal up.

Nothing existing changes. setOnItemClickLitener keeps its misspelled name, because callers depend on it. The new setter uses the correctly spelled form, since nothing depends on it yet. Tap behaviour, view counting, persistence and every insert method stay as they are. The header comment describes tapping and the list operations, so I will extend it to mention the long press and removeItem. I will also give the new interface a short doc comment, like the existing one.

For a concrete case, take a list of ten messages with no long-click listener registered. A long press on position 4 behaves as today: on release it probably counts as a tap, the count goes from, say, 3 to 4, and onItemClick fires. Now register a listener that returns true and calls removeItem with the tag's message. The same long press leaves the count at 3, nothing is written through DBHelper, onItemClick does not fire, and position 4 is removed with a single removal notification. getItemCount drops to 9, and getLastItemMsgId still returns the msgid of the original last item.

A test should pin down several things. A long press with no listener registered returns false from onLongClick. The listener's return value is passed through unchanged. A long press never changes getNumber on the tagged message. removeItem returns false for a message that is not in the list and leaves the count unchanged. removeItem removes only the identical instance when two messages share a msgid. And lastAnimatedPosition moves down by one only when the removed position is at or below it and it is positive.

@@ -4,6 +4,7 @@
  * items with refreshMessage, append with addAll or addItem, or replace the list with setList, and
  * can read the msgid at either end of the list. Tapping a card bumps its view count, shows the new
  * count, writes the message through DBHelper and then calls the registered OnItemClickListener.
+ * Long-pressing a card only reports it to the OnItemLongClickListener; removeItem drops one message.
  * updateViewCount later merges counts from a fetched list by msgid. Images load through the
  * injected Glide RequestManager and are cleared when a holder is recycled.
  */
@@ -54,6 +55,10 @@
      */
     private double lastAnimatedPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses; while null, long presses are left unhandled as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * When true each card shows the topic name before the date; when false only the date.
      */
@@ -237,6 +242,15 @@
                     }
                 }
             });
+            // A long press only reports the card: it neither bumps the view count nor persists
+            // anything, and it is not throttled like a tap.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v);
+                }
+            });
         }
     }
 
@@ -269,6 +283,14 @@
                     }
                 }
             });
+            // Same long-press handling as the large card, attached to the small layout's root.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v);
+                }
+            });
         }
     }
 
@@ -323,6 +345,30 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.onItemClickListener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the given message, matched by identity like the Message held in a card's tag, and
+     * notifies only its position. Returns false when the message is not in the list.
+     */
+    public boolean removeItem(Message message) {
+        if (messages == null) return false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                // Items below shift up by one, so the fade threshold follows them; otherwise the
+                // next item bound at the old last animated position would skip its fade.
+                if (i <= lastAnimatedPosition && lastAnimatedPosition > 0)
+                    lastAnimatedPosition--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateViewCount(List<Message> messages) {
@@ -358,4 +404,12 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the long-pressed card's root view, whose tag holds its Message; returning true
+     * consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view);
+    }
+
 }
